The account dialog shows the user's invitation code, but the only way to pass it to someone is to read it off the screen and retype it. Tapping the code should copy it to the clipboard and briefly confirm that it was copied, so it can be pasted into a chat or message. A blank code should not overwrite the clipboard.

Right now the constructor looks up `tv_invitecode`, fills it with `User1.getInvitationCode()`, and does nothing else with it. Only the three `BootstrapButton`s get a click listener, and the dialog's own `onClick` is documented as handling just those three ids. So tapping the invitation code does nothing. That code is the one value in this dialog that a user actually wants to hand to other people. The share button opens a separate `ShareDialog`, and the code is probably not prefilled anywhere the user can paste from, so copying it is a real gap.

I'll give `tv_invitecode` its own anonymous `View.OnClickListener` inside the constructor rather than send it through the dialog's `onClick`. Routing it through `onClick` would mean another id branch and a rewrite of the comment that promises only the three buttons arrive there. A self-contained listener keeps that contract true and keeps the copy logic next to the line that fills the text. Setting a click listener also makes the `TextView` clickable, so no layout attribute has to change.

Inside the listener I read the text back from `tv_invitecode` instead of calling `User1.getInvitationCode()` again. That way the clipboard always gets exactly what the user sees. I get `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and use `ClipData.newPlainText`, which is the platform API. Then a short `Toast` with a Chinese message confirms the copy, matching the dialog's existing Chinese title. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They go into the existing import block in sorted order.

There is one edge case to handle. If the code is null or empty, the listener returns early. Otherwise a tap would wipe whatever the user already had on the clipboard and show a misleading "copied" message. Nothing else in the dialog changes. The background thread that fetches the expiration time, the handler that writes `tv_time`, and the three button actions all stay as they are. Both `MainActivity` and the screen test just construct the dialog with an activity context, so the constructor signature and its behaviour for them are unchanged.

Take a code of "AB12". Today, tapping the text leaves the clipboard as it was and shows nothing. After the change, the clipboard's primary clip holds plain text "AB12" labelled "invitation code", and a short toast "邀请码已复制" appears. With an empty code, tapping does nothing both before and after. A test should build the dialog, call `performClick()` on the invitation-code view, and assert that the clipboard's primary clip text equals the displayed code. A second case should check that an empty code leaves a previously set clip untouched.

@@ -7,12 +7,15 @@
  */
 package zpp.wjy.yungouassist.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
@@ -72,6 +75,20 @@
 
         tv_invitecode = (TextView) view.findViewById(R.id.tv_invitecode);
         tv_invitecode.setText(User1.getInvitationCode());
+        // Tapping the invitation code copies it to the clipboard so it can be pasted elsewhere;
+        // an empty code leaves the clipboard untouched.
+        tv_invitecode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence code = tv_invitecode.getText();
+                if (code == null || code.length() == 0) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitation code", code));
+                Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
 
         btn_buy = (BootstrapButton) view.findViewById(R.id.btn_buy);
         btn_buy.setOnClickListener(this);
